Every number on the board is painted in the same black, so a 1 and a 4 look alike apart from the glyph. On a small phone screen that makes the board slow to read. Numbered cells should get the usual minesweeper colors, one per count from 1 to 8. Anything outside that range should keep today's black. The rest of the tile's drawing should not change.

Today `drawNumber` sets the shared monospace font, always calls `g.setColor(COLOR_BLACK)`, and draws the digit horizontally centered from the cell's top edge. `draw` reaches it through its `default` branch with `tileDisplayCode - TileDisplayCode.FIRST_NUMBERED + 1`. The comment there says the shown number is the code's own digit and that the branch covers 1..8. So the count is already an int when it arrives, but nothing uses it except as text. Classic minesweeper colors each count differently so a player can read clusters at a glance. This drawer has all the information to do that and simply does not.

I want a fixed table of eight colors indexed by `number - 1`: blue, dark green, red, navy, maroon, teal, black and gray. That is the familiar scheme, and blue, red, black and gray already exist as constants. The new shades get named constants next to the existing `COLOR_*` ones, in the same hex style. A small private helper looks the color up, and `drawNumber` calls it in place of the fixed black. I prefer a table to a switch inside `drawNumber`. The colors read as data beside the other color constants, and the helper keeps the bounds check in one spot.

The `default` branch catches any code that is not bomb, covered, blank or flagged. That means `drawNumber` can be handed a value outside 1..8 if an unexpected code ever turns up. The helper therefore checks `number >= 1 && number <= NUMBER_COLORS.length` and falls back to `COLOR_BLACK` otherwise. Such a cell looks exactly as it does today and cannot throw an `ArrayIndexOutOfBoundsException`. Nothing else changes. The font, the anchor `Graphics.TOP | Graphics.HCENTER` and the text all stay. The focus frame is still painted around the symbol, with green after it, so the highlight stays on top. The signature of `draw` is untouched, so the board panel's call keeps compiling and working.

The file header says the font and colors stay the same for every cell. That stops being true for digits, so the header needs rewording: the font stays fixed, and digits take a color by value. A test with a recording `Graphics` double should pin down a few things. The color set before `drawString` should be the table entry for 1 and for 8. Out-of-range values should still get black. The frame colors should keep their order around the symbol.

For an example, take a code that yields 3, which is code '3' if `FIRST_NUMBERED` is '1', as the comment suggests. Today the "3" is drawn in 0x000000. With the table it is drawn in `COLOR_RED`, 0xFF0000. A 1 goes from 0x000000 to `COLOR_BLUE`, 0x0000FF. A stray code such as '?' gives 63 - 49 + 1 = 15 under that assumption. That lies outside the table, so it is painted in 0x000000 now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Paints one board cell from its display code: a white inset frame first unless the cell has
  * focus, then the symbol for the code, then a green inset frame when it has focus. Drawing the
- * green frame after the symbol keeps the focus highlight on top of it. The font and colors stay
- * the same for every cell.
+ * green frame after the symbol keeps the focus highlight on top of it. The font stays the same
+ * for every cell; digits 1 to 8 each get their own color, any other number is drawn in black.
  */
 package net.sf.pridara.games.minesweeper.midlet;
 
@@ -23,6 +23,18 @@
     private static final int COLOR_GREEN = 0x00FF00;
     private static final int COLOR_RED = 0xFF0000;
     private static final int COLOR_BLUE = 0x0000FF;
+    private static final int COLOR_DARK_GREEN = 0x008000;
+    private static final int COLOR_NAVY = 0x000080;
+    private static final int COLOR_MAROON = 0x800000;
+    private static final int COLOR_TEAL = 0x008080;
+
+    /**
+     * Digit colors indexed by number - 1, following the usual minesweeper scheme so that
+     * neighbouring counts can be told apart at a glance.
+     */
+    private static final int[] NUMBER_COLORS = { COLOR_BLUE, COLOR_DARK_GREEN,
+            COLOR_RED, COLOR_NAVY, COLOR_MAROON, COLOR_TEAL, COLOR_BLACK,
+            COLOR_GRAY };
     
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_MEDIUM);
@@ -72,11 +84,21 @@
     private void drawNumber(Graphics g, int x, int y, int width, int height,
             int number) {
         g.setFont(this.font);
-        g.setColor(COLOR_BLACK);
+        g.setColor(numberColor(number));
         // The digit is centered horizontally and hangs from the cell's top edge; it is not
         // centered vertically.
         g.drawString(new StringBuffer().append(number).toString(), x
                 + (width / 2), y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the color for a digit; numbers outside 1..8 fall back to black.
+     */
+    private int numberColor(int number) {
+        if (number >= 1 && number <= NUMBER_COLORS.length) {
+            return NUMBER_COLORS[number - 1];
+        }
+        return COLOR_BLACK;
     }
 
     private void drawFlagged(Graphics g, int x, int y, int width, int height) {
